When the physician certificate page cannot be reached, the user is left on the web view's bare error page, and the only option is to leave and come back in. If the server never answers, the waiting dialog just keeps spinning.

The screen should say in Chinese that loading failed, or that it timed out when a page has not completed within thirty seconds. It should then offer to load the same address again or to leave, with Back also leaving. The failed page should stay out of sight until a load succeeds. Error pages sent by the server itself may keep appearing as now.

The screen knows only one outcome for a load. loadUrl posts DEFAULT_CODE so the waiting dialog appears, hands the address to the WebView, and then everything depends on onProgressChanged reporting 100, which dismisses the dialog. Nothing in that path separates a page that arrived from one that did not, and nothing covers a page that never gets to 100.

Two situations come out of this. With no network the WebView gives up quickly, probably renders its own error page and reports 100, so the dialog disappears and the user looks at a technical page with no button. With a server that accepts the request and goes silent, 100 does not arrive and the dialog stays. AuthenticationActivity opens this screen, so the only retry today is to go back there and enter again.

Take a failed host lookup on the first load, where the platform passes errorCode -2 to the web client. Under the present lines that callback is not overridden, so the value is dropped and the user sees whatever the WebView draws. Under the new lines onReceivedError calls showLoadFailed with the text 页面加载失败，请检查网络后重试, the WebView becomes invisible, and a dialog offers 重新加载 and 返回.

Now take a load whose progress stops at 10. At present the condition newProgress==100 is never true and the dialog spins on. With the change, loadUrl also queues LOAD_TIMEOUT_CODE with a delay of 30000 milliseconds. When it is delivered, the same failure dialog appears with 页面加载超时，请稍后重试 and the load is stopped.

I choose the older onReceivedError signature, with an int code and two strings, on purpose. From API 23 the platform's newer overload forwards to it only for main-frame errors, so a missing image or stylesheet does not replace a readable certificate with a failure message. It also needs no newer compile level. HTTP error statuses do not come through this callback, so a 404 page from the server still shows as it does now, which is what the task allows.

For the time limit I reuse mUihandler instead of adding a timer. It already runs on the main thread, it already carries the dialog request, and its messages can be withdrawn by code. loadUrl removes any earlier LOAD_TIMEOUT_CODE before queuing the next, so each requested page gets its own thirty seconds, and progress 100 withdraws the message altogether.

That withdrawal has a limit I accept. If one load replaces another, a late 100 from the abandoned one could cancel the newer load's timer. The result is the present behaviour, a wait without a limit, not a false alarm. Checking getProgress when the timer fires looks tempting, but a form submission that started just before the old timer ran out would then be cut off after a moment, and that is worse.

The limit does change one thing for slow connections: a page that would have completed after forty seconds is now stopped at thirty. Even a page that is partly drawn is hidden at that point. I think that is acceptable because a retry is one tap away, and the task names the figure so nobody is surprised by it.

Order matters in the timeout branch. Stopping a load can itself produce a progress report of 100. If I stopped first, that report could arrive while mLoadFailed is still false and be treated as success. So showLoadFailed runs first and sets the flag, and stopLoading follows. The same flag makes a second failure report for the same load return early, so the first message stays on the dialog.

Hiding the WebView needs a matching way back. Making it visible as soon as the user retries would bring the old error page back behind the waiting dialog. I restore visibility at progress 100, and only when mLoadFailed is false. A failed load usually reports 100 as well, and the flag keeps it hidden then. After a retry the load reaches 100, fails, or runs out of time, so the user is not left with an empty area and no dialog.

The retry uses the address last given to loadUrl, kept in mCurrentUrl, rather than always going back to AppConstants.URL_CERTIFICATE_CARD. If a linked page fails, reloading that page is what the user expects. Because the retry goes through loadUrl again, it resets the flag, queues the waiting dialog and gets a fresh time limit without any code of its own.

The failure dialog is created once and shown again, the way mProgressDialog is handled, with its message set before every show because there are two possible texts. Touching outside does nothing, since a stray tap should not close the screen, while Back cancels the dialog and the cancel listener finishes the activity. That leaves no state where the dialog is gone and the hidden page remains, except while a retry is loading. Before showing it, showLoadFailed withdraws a waiting request that is still queued and dismisses the waiting dialog, so the two never sit on top of each other.

Teardown needs equal care. onDestroy already removes DEFAULT_CODE and dismisses the progress dialog, and the new message and dialog need the same. An error callback could also arrive after destruction, and isFinishing does not cover an activity that is destroyed only to be recreated, for example on rotation. Swapping in a plain WebViewClient in onDestroy closes that gap without an API level question. isFinishing still guards the stretch between finish and onDestroy.

A test should drive the web client directly. Calling onReceivedError should leave the WebView invisible with the failure dialog showing, and a following progress of 100 must not reveal it. Pressing the retry button should request the same address, and 100 after that should make the WebView visible. Advancing the main looper by thirty seconds without a 100 should show the timeout text, while a 100 before that should leave no dialog. CertificationTest already builds this activity through setup, and that should pass unchanged, because the new message is delayed and nothing shows at start-up beyond the waiting dialog.

@@ -4,12 +4,17 @@
  * and title, then init finds the WebView and calls initial, which configures it, installs the
  * clients and starts the first load. Every load goes through loadUrl, which posts DEFAULT_CODE to
  * mUihandler so the dialog shows, and the chrome client dismisses it at progress 100. The one
- * lazily created dialog is shared by the handler, the chrome client and onDestroy.
+ * lazily created progress dialog is shared by the handler, the chrome client, showLoadFailed and
+ * onDestroy. A page that cannot be reached, or that is not complete within LOAD_TIMEOUT_MILLIS,
+ * ends in showLoadFailed, which hides the WebView and offers to load the same address again or
+ * to leave.
  */
 package com.lorvito.doctor.ui.activity.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,31 @@
 	 */
 	private static final int DEFAULT_CODE = 50;
 	
+	/**
+	 * 加载超时
+	 */
+	private static final int LOAD_TIMEOUT_CODE = 60;
+	
+	/**
+	 * 单次加载的最长等待时间（毫秒）
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+	
+	/**
+	 * The address last given to loadUrl; this is what a retry loads again.
+	 */
+	private String mCurrentUrl;
+	
+	/**
+	 * True from the moment the current load is reported as failed until the next loadUrl.
+	 */
+	private boolean mLoadFailed;
+	
+	/**
+	 * Null until the first failure; after that the same instance is shown for every failure.
+	 */
+	private AlertDialog mFailedDialog;
+	
 	
 	/**
 	 * Null until the first load asks for it; after that the same instance is shown and dismissed
@@ -68,6 +98,12 @@
 			switch (msg.what) {
 			case DEFAULT_CODE:
 				showProgressDialog(YiShizhengshuActivity.this, R.string.zhengzaijiazai);
+				break;
+			// Reported before the load is stopped, because stopping may itself report progress
+			// 100, which must not be taken for a successful load.
+			case LOAD_TIMEOUT_CODE:
+				showLoadFailed("页面加载超时，请稍后重试");
+				mWebView.stopLoading();
 				break;
 			case LOAD_FINISH_CODE:
 				if(null !=mProgressDialog&&mProgressDialog.isShowing()){
@@ -122,6 +158,13 @@
 		// already being destroyed; the dismiss that follows keeps the dialog window from outliving
 		// the activity.
 		mUihandler.removeMessages(DEFAULT_CODE);
+		mUihandler.removeMessages(LOAD_TIMEOUT_CODE);
+		// A plain client takes over, so an error that arrives late cannot open the failure
+		// dialog on a destroyed activity.
+		mWebView.setWebViewClient(new WebViewClient());
+		if(null !=mFailedDialog&&mFailedDialog.isShowing()){
+			mFailedDialog.dismiss();
+		}
 		if(null !=mProgressDialog&&mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
@@ -147,6 +190,13 @@
 				if(newProgress==100&&mProgressDialog!=null){
 						mProgressDialog.dismiss();						
 				}
+				if(newProgress==100){
+					mUihandler.removeMessages(LOAD_TIMEOUT_CODE);
+					// A failed load reaches 100 as well; its error page stays hidden.
+					if(!mLoadFailed){
+						mWebView.setVisibility(View.VISIBLE);
+					}
+				}
 				super.onProgressChanged(view, newProgress);
 			}
 			
@@ -170,6 +220,14 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Logger.i(TAG, "onPageStarted: " + url);
+			}
+			
+			// From API 23 on the platform forwards only main frame errors to this overload, so a
+			// missing image does not count as a failed page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed("页面加载失败，请检查网络后重试");
 			}
 
 		});
@@ -187,7 +245,66 @@
 		// The message is only queued, so the dialog appears on the next pass of the main loop,
 		// after webView.loadUrl has started the request.
 		mUihandler.sendEmptyMessage(DEFAULT_CODE);
+		mCurrentUrl = url;
+		mLoadFailed = false;
+		// Every load gets the full waiting time, so the timeout of an earlier one is dropped.
+		mUihandler.removeMessages(LOAD_TIMEOUT_CODE);
+		mUihandler.sendEmptyMessageDelayed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MILLIS);
 		webView.loadUrl(url);
+	}
+
+	/** 
+	 * 加载失败，隐藏网页并提示重新加载
+	 * @param message 
+	 */
+	private void showLoadFailed(String message) {
+		mUihandler.removeMessages(DEFAULT_CODE);
+		mUihandler.removeMessages(LOAD_TIMEOUT_CODE);
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// One load may report more than one failure; only the first is shown.
+		if (mLoadFailed || isFinishing()) {
+			return;
+		}
+		mLoadFailed = true;
+		// Stays hidden until a later load reaches progress 100 without failing.
+		mWebView.setVisibility(View.INVISIBLE);
+		if (null == mFailedDialog) {
+			mFailedDialog = createFailedDialog();
+		}
+		mFailedDialog.setMessage(message);
+		mFailedDialog.show();
+	}
+
+	/** 
+	 * 创建加载失败提示框
+	 * @return
+	 */
+	private AlertDialog createFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadUrl(mWebView, mCurrentUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Back leaves the screen, since only a hidden page is left behind the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	/* (non-Javadoc)
